The battery widget only looks right when it is given square bounds. In a wide slot the charge bar is too wide for the battery, and in a tall slot it pokes out above and below it. The bar should always line up with the battery picture, whatever size the caller's modifier produces, because a misplaced bar misstates the charge. Square batteries must look exactly as they do now.

The draw block calls `drawContent()` and then paints a rounded rectangle whose geometry comes straight from `this.size`. `bottomInset` and the bar's length are fractions of the full height, while `halfFillWidth` is a fraction of the full width. That assumes the battery picture fills the whole draw area. Compose's `Icon` does not stretch its vector, though: it scales it to fit and centres it. These Material battery vectors are square, so in non-square bounds the glyph covers only a centred square whose side is the shorter dimension. The bar is measured against one rectangle and the glyph sits in another.

Two full batteries show the effect. In a 48 by 24 area the glyph covers x from 12 to 36, but `halfFillWidth` is 8.64, so the bar is 17.28 wide and runs from 15.36 to 32.64. That is twice the 8.64 width it has on a 24 by 24 icon. In a 24 by 48 area the glyph covers y from 12 to 36, yet the bar starts at 42.72 and rises 33.12 to 9.6, so it leaves the glyph at both ends.

I want to derive everything from the square the glyph actually occupies. Its side is `size.minDimension`, and its bottom edge is half the sum of the height and that side, because the glyph is centred. The horizontal centre of the area is already the centre of the glyph, so that part can stay. With the same fractions, the 48 by 24 case gives a bar from 19.68 to 28.32, starting at 21.36 and rising 16.56. The 24 by 48 case has its glyph bottom at 36, so the bar starts at 33.36 and ends at 16.8, inside the glyph.

The alternative is to force a square layout on the widget, for example with an extra size modifier after the caller's. That would change how much space the widget takes in existing layouts in order to cure what is purely a drawing mistake, so I prefer to leave measurement alone. The negative height that makes the bar grow upwards also stays, as does the fixed corner radius, since neither causes the misalignment.

For square bounds the side equals both dimensions and the glyph bottom equals the height, so the start point, width and length come out as before. An empty battery still yields a zero-length bar. The 40dp preview is square and cannot reveal this problem, so I also want a preview at 50% with one wide and one tall battery side by side. A screenshot test should pin both of those shapes plus a square one, checking that the bar stays centred on the glyph and has the same proportions in all three.

@@ -159,21 +159,23 @@
         modifier = modifier.drawWithContent {
             // Drawing the icon first puts the coloured bar on top of the light-grey icon.
             drawContent()
-            val iconHeight = this.size.height
-            val iconWidth = this.size.width
-            // For a 24 by 24 icon, the bar starts 2.64 above the bottom, is 8.64 wide and centred,
-            // and at 100% rises 16.56, leaving the top 20% of the height clear.
-            val bottomInset = iconHeight.times(0.11f)
+            // Icon scales its square glyph to fit and centres it, so in bounds that are not square
+            // the glyph covers only a centred square whose side is the shorter dimension.
+            val glyphSize = this.size.minDimension
+            val glyphBottom = (this.size.height + glyphSize) / 2
+            // For a 24 by 24 glyph, the bar starts 2.64 above the bottom, is 8.64 wide and centred,
+            // and at 100% rises 16.56, leaving the top 20% of the glyph clear.
+            val bottomInset = glyphSize.times(0.11f)
             // The rectangle gets a negative height, so it extends upward from topLeft, which sits
             // at the bottom inset, and its length scales with the animated level.
-            val halfFillWidth = iconWidth.times(0.18f)
+            val halfFillWidth = glyphSize.times(0.18f)
 
             // fill grows upwards from the bottom of the battery body
             drawRoundRect(
                 color = color,
-                topLeft = Offset(x = ((iconWidth / 2) - halfFillWidth), y = iconHeight - bottomInset),
+                topLeft = Offset(x = ((this.size.width / 2) - halfFillWidth), y = glyphBottom - bottomInset),
                 size = Size(
-                    width = halfFillWidth * 2, height = -((iconHeight - (iconHeight.times(0.2f)) - bottomInset) * (animatedBatteryLevel / 100f))
+                    width = halfFillWidth * 2, height = -((glyphSize - (glyphSize.times(0.2f)) - bottomInset) * (animatedBatteryLevel / 100f))
                 ),
                 cornerRadius = CornerRadius(2f, 2f)
             )
@@ -204,3 +206,17 @@
         Battery(status = BatteryStatus(1, isCharging = false, lowBattery = false), modifier = Modifier.size(40.dp))
     }
 }
+
+/**
+ * Half charge in a wide and a tall slot; the bar has to stay inside the battery body in both.
+ */
+@Composable
+@Preview
+fun BatteryNonSquarePreview() {
+    SpeedhiveMaterialTheme {
+        Row {
+            Battery(status = BatteryStatus(50, isCharging = false, lowBattery = false), modifier = Modifier.size(width = 72.dp, height = 40.dp))
+            Battery(status = BatteryStatus(50, isCharging = false, lowBattery = false), modifier = Modifier.size(width = 40.dp, height = 72.dp))
+        }
+    }
+}
